Several card tests assert less than their names and comments claim. The fare type test says it reaches the card screen but only inspects intents. The save test reads only the auto card back from the store. The refused-save test claims that balance is checked before name, yet it never leaves both empty. The restore case ignores the fare count, and the edit case never checks that the old name has left the store. The balance dialog test never tries the 999 limit itself. These checks should hold so that a regression in any of these paths fails a test.

The card tests are meant to pin the visible behaviour of the card screens. In several places, though, a comment or a test name promises something that no assertion backs. A test that claims more than it checks is a bug in the test, because a regression in the unchecked part passes silently. I want each of these claims to be backed by an assertion, using only values the file itself already establishes.

The first gap is in the fare type test. It is named for reaching the card screen, but its loop comment admits that no card screen is built. It checks that each button starts an AlarmSettingActivity intent carrying the matching fare_type string, and stops there. If the card screen ignored that extra, for example by always computing at the regular fare, the test would still pass. The file already knows two fares from its comments: 1.35 for senior, because 10.5 gives 7.78, and 2.75 for regular, because 20 gives 7.27. So I keep each intent the loop captures, build the card screen from the senior and regular ones with Robolectric.buildActivity, and enter 20 on each. Senior must read "14 Fares Left", since 20 / 1.35 is 14.81. Regular must read "7 Fares Left". The express fares appear nowhere in the file, so I leave those two screens unbuilt and keep the intent checks for them. The loop comment saying that no card screen is built then becomes false, so I reword it.

I could have used cardScreen("fare_type", "senior") instead. That would bypass the button, though, and the point is that the extra the button actually sent is the one the screen computes with. Building from the captured intent is what closes the gap, and the restore case already calls buildActivity with an explicit intent, so this matches existing style.

In the save test, the auto card Bus is read back through stored(), while the manual card Work is checked only through its list label and balance text. Nothing confirms that Work was stored with card mode true, no days, and fare type regular. I read Work from the store and assert those fields. The stored balance can be inferred too. The edit test says the balance stays the stored text with no reformatting, and here the list shows "$20.00" for the entry "20", so the stored text must be "20.00". I also assert Bus's stored balance "10.5", which matches what the list shows for it.

In the edit test, the count of adapter rows shows that there are still two cards, but the store is not consulted. A save that inserted "Bus 2" and also kept some stale "Bus" entry hidden from the adapter would slip through. I add assertEquals(2, allStored()) and assertNull(stored("Bus")). allStored() already appears in the file as an int count, and stored() already returns null for a missing name, so both calls are used the way the file already uses them. I am assuming that stored matches the name exactly rather than by prefix, which is probably how it works, given that stored("Work") is used as an exact lookup.

The restore part of the same test checks the name "Bus 3" and the balance "$30.00" after the rebuild, but not the fare count. The card being restored is senior, and 30 / 1.35 is 22.22, so the screen should read "22 Fares Left". The count was computed when 30 was entered, before onSaveInstanceState. It should survive whether the screen saves the label or recomputes it from the restored balance. If the restore brought back the balance but left the count from the intent's card ("7 Fares Left"), the screen would show an inconsistent pair, and today nothing catches that.

In the balance dialog test, the comment says that neither refused entry changed the balance, and only tvBalance is checked. A refused entry that still updated the fare count would go unnoticed. The count after 10.5 at 2.75 is "3 Fares Left", so I assert that it still reads so after "abc" and "5000". The refusal message is "Balance cannot be more than 999", which makes 999 itself a permitted value, yet only 5000 is tried. An off-by-one that refused 999 would not be caught. Entering "999" should show "$999.00", following the whole-dollar two-decimal rule the test already pins for 20 and 30, and "363 Fares Left", since 999 / 2.75 is 363.27. The following " 30 " entry still runs afterwards and still ends at "$30.00", so that check is untouched.

The refused-save test has the plainest mismatch. Its comment says the balance is checked before the name, but that case supplies a name, so the only missing input is the balance. That shows a missing balance is refused. It does not show any ordering. To pin the order, the test needs a case where both are missing: manual mode set, no balance and no name. The toast must then be "Please key in card balance." rather than "Please key in metrocard name". I put that case first. The existing name-given case stays, with its comment reworded to say what it actually shows, namely that the balance alone still blocks the save. The missing-name and missing-day cases and the closing store checks stay exactly as they are. The extra refused save adds nothing to the store, so assertEquals(0, allStored()) still holds.

I am not touching the list test's empty2 view after a card is added. Its visibility with cards present is not established anywhere in the file, and asserting a guessed value would be inventing behaviour. The same goes for the express fares and for the screen's behaviour when no mode is chosen, since no toast text for that case appears here.

As a worked example, take the senior button. Today the test sees only the extra "senior" and passes no matter what fare the screen applies. With the new checks, a screen that wrongly used 2.75 would show "7 Fares Left" for 20, and the assertion for "14 Fares Left" would fail. Take the ordering case too. If the save handler tested the name first, the both-empty save would toast "Please key in metrocard name". Today that passes unseen, and with the new case it fails.

Nothing here changes the helpers or any production code. Every call the new lines make, including enterBalance, text, stored, allStored, cardScreen, Robolectric.buildActivity and the getters on Alarm, is already used in the file in the same way. No new imports are needed. Each added assertion traces to a number or a string the file already states or computes in its comments.

@@ -78,13 +78,25 @@
 		// Each button is paired by index with the fare_type string it must send.
 		int[] buttons = { R.id.seniorButton, R.id.regularButton, R.id.seniorExpressButton, R.id.regularExpressButton };
 		String[] fareTypes = { "senior", "regular", "seniorExpress", "regularExpress" };
+		Intent[] started = new Intent[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			choose.findViewById(buttons[i]).performClick();
-			// Each click is checked only by the intent it started; no card screen is built.
+			// Each click is first checked by the intent it started.
 			Intent intent = shadowOf(choose).getNextStartedActivity();
 			assertEquals(AlarmSettingActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(fareTypes[i], intent.getStringExtra("fare_type"));
+			started[i] = intent;
 		}
+		// The card screens are then built from the senior and regular intents. The same 20 gives
+		// a different count at each fare, so the fare type sent is the one the screen uses.
+		AlarmSettingActivity card = Robolectric.buildActivity(AlarmSettingActivity.class, started[0]).setup().get();
+		enterBalance(card, "20");
+		// 20 at 1.35 is 14.81, so 14 fares.
+		assertEquals("14 Fares Left", text(card, R.id.tvFares));
+		card = Robolectric.buildActivity(AlarmSettingActivity.class, started[1]).setup().get();
+		enterBalance(card, "20");
+		// 20 at 2.75 is 7.27, so 7 fares.
+		assertEquals("7 Fares Left", text(card, R.id.tvFares));
 	}
 
 	@Test
@@ -114,6 +126,15 @@
 		assertEquals(EnumSet.of(Alarm.Day.MONDAY, Alarm.Day.WEDNESDAY), bus.getDays());
 		assertEquals(2, bus.getDailySwipes());
 		assertEquals("senior", bus.getFareType());
+		assertEquals("10.5", bus.getCardBalance());
+		// The manual card is read back from the store too, not only from its list row.
+		Alarm work = stored("Work");
+		assertTrue(work.getCardMode());
+		// A manual card keeps no days.
+		assertTrue(work.getDays().isEmpty());
+		assertEquals("regular", work.getFareType());
+		// The whole-dollar entry is stored with its two decimals, as the list below shows it.
+		assertEquals("20.00", work.getCardBalance());
 		AlarmActivity list = openList();
 		assertEquals("Work (Manual)", ((TextView) row(list, 0).findViewById(R.id.alarmName)).getText().toString());
 		// A whole-dollar entry shows two decimals, while 10.5 below shows as it was typed.
@@ -156,6 +177,9 @@
 		list = openList();
 		// Still two cards: saving updated Bus in place instead of adding a new one.
 		assertEquals(2, list.alarmListAdapter.getCount());
+		// The store agrees, and the old name is gone from it.
+		assertEquals(2, allStored());
+		assertNull(stored("Bus"));
 		assertEquals("Bus 2 (Auto)", ((TextView) row(list, 1).findViewById(R.id.alarmName)).getText().toString());
 		Alarm bus = stored("Bus 2");
 		assertEquals(EnumSet.of(Alarm.Day.MONDAY, Alarm.Day.WEDNESDAY), bus.getDays());
@@ -177,6 +201,9 @@
 		assertEquals("Bus 3", text(card, R.id.edName));
 		// The 30 entered in the dialog survives, shown with two decimals.
 		assertEquals("$30.00", text(card, R.id.tvBalance));
+		// The fare count matches the restored balance at the card's senior fare:
+		// 30 at 1.35 is 22.22, so 22 fares.
+		assertEquals("22 Fares Left", text(card, R.id.tvFares));
 	}
 
 	@Test
@@ -203,6 +230,12 @@
 		assertEquals("Balance cannot be more than 999", ShadowToast.getTextOfLatestToast());
 		// Neither refused entry changed the balance.
 		assertEquals("$10.5", text(card, R.id.tvBalance));
+		// Nor the fare count worked out from it.
+		assertEquals("3 Fares Left", text(card, R.id.tvFares));
+		// 999 itself is not more than 999, so it is accepted: 999 at 2.75 is 363.27, so 363 fares.
+		enterBalance(card, "999");
+		assertEquals("$999.00", text(card, R.id.tvBalance));
+		assertEquals("363 Fares Left", text(card, R.id.tvFares));
 		// Surrounding spaces are accepted and the entry is read as 30.
 		enterBalance(card, " 30 ");
 		assertEquals("$30.00", text(card, R.id.tvBalance));
@@ -212,9 +245,16 @@
 	public void saveIsRefusedWithAToastForEachMissingInput() {
 		AlarmSettingActivity card = cardScreen("fare_type", "regular");
 		card.findViewById(R.id.manual).performClick();
+		card.findViewById(R.id.saveButton).performClick();
+		// The balance is checked before the name: with both missing, the balance is named.
+		assertEquals("Please key in card balance.", ShadowToast.getTextOfLatestToast());
+		assertFalse(card.isFinishing());
+
+		card = cardScreen("fare_type", "regular");
+		card.findViewById(R.id.manual).performClick();
 		((EditText) card.findViewById(R.id.edName)).setText("Work");
 		card.findViewById(R.id.saveButton).performClick();
-		// The balance is checked before the name: the name was given here, but no balance.
+		// With the name given, the missing balance alone still blocks the save.
 		assertEquals("Please key in card balance.", ShadowToast.getTextOfLatestToast());
 		assertFalse(card.isFinishing());
 
